On tablets and other layouts with room for two panes, the main screen always puts the advice next to the counter and hides the advice button. Some users would rather keep the counter on its own and open the advice as a separate screen, as on phones, but there is no way to choose this. Add an option to the main screen's menu that turns the side-by-side advice on or off. It should only appear where the layout can show two panes, start switched on so nothing changes by default, take effect immediately and be remembered across restarts.

Today `onCreate` decides the advice presentation from the layout alone. If `findViewById(R.id.adviceFragment)` returns a container, it always replaces that container's content with a new `AdviceFragment` and makes the counter's advice button `INVISIBLE`. Otherwise the button is `VISIBLE`, and tapping it reaches `startSecondActivity`, which starts `AdviceActivity`. The user has no say in this. On a wide screen the pane is forced on, even though the single-pane path (button plus separate activity) works on any layout.

Both presentations already exist, so the feature is only a switch between them, applied in one place. I move the if/else out of `onCreate` into a private method, `applyAdvicePane`, which both `onCreate` and the menu handler can call. Because the menu handler needs the button long after `onCreate` returns, the local `b` becomes a field, `adviceButton`. It is still looked up through the counter fragment's view at the same point, since that fragment is declared in the layout and its view exists once `setContentView` returns.

In `applyAdvicePane`, the pane branch runs only when the container exists and the stored preference is on. It makes sure the container is visible, replaces its content with a fresh `AdviceFragment` exactly as today, and sets the button `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the counter keeps the layout it has now, and the existing comment about that stays true. The other branch keeps setting the button `VISIBLE`. If a container exists, it first removes whatever fragment currently sits in it, found through `findFragmentById(R.id.adviceFragment)`, which works for fragments added to a container by the container's id. It then sets the container to `GONE` so the counter is not left beside an empty gap. Removal is skipped when the container is empty, for example on a first start with the option already off, so no empty transaction is committed.

I store the choice in the activity's own private `SharedPreferences`, under a file name and key held in constants next to `LOG_TAG`. The default is `true`. A missing key therefore means the current behaviour, so existing installs and the Robolectric setup of `MainActivity` see the same screen as before. I write with `commit()` rather than `apply()`, matching the conservative API level that this support-library `FragmentActivity` code suggests. The value is one boolean written only when the user taps, so the synchronous write does not matter.

For the menu, I could add an item to `R.menu.activity_main`, but that resource serves every layout, and the option means nothing in single-pane mode. Adding the item in code inside `onCreateOptionsMenu`, only when `isTwoPane()` finds the container, keeps phones free of a useless entry. The item is checkable, and its checked state comes from the stored preference each time the menu is built. Its id is `Menu.FIRST`, a compile-time constant. It can therefore serve as a `case` label next to `R.id.about_title`, and it cannot clash with generated resource ids, which live in a far higher range. There is no string resource for the title, so I keep it in a constant rather than scatter a literal.

In `onOptionsItemSelected`, the new case flips the item's checked state, stores the new value, calls `applyAdvicePane`, and leaves `result` at `true`. The About case and the fall-through to `super.onOptionsItemSelected` are unchanged, so other menu ids are still handed to the superclass and its answer is returned.

Here is a worked example. On a two-pane layout with no stored value, `isSideAdviceEnabled()` returns `true`. The container gets an `AdviceFragment` and the button is `INVISIBLE`, the same as the current lines give. When the user unchecks the new item, `false` is stored, the fragment is removed, the container becomes `GONE` and the button becomes `VISIBLE`. A tap on it then goes through `CounterFragment` to `startSecondActivity` and opens `AdviceActivity`, just as on a phone. After a restart, `onCreate` reads `false` and sets up the same single-pane state straight away. On a single-pane layout, `findViewById(R.id.adviceFragment)` is `null`, so no menu item appears, and the button is `VISIBLE` whatever the preference says, which is also today's result.

On recreation, for example after rotation with the option on, a new `AdviceFragment` replaces the restored one. The current code already does this, so I am not changing that behaviour here. With the option off, nothing is in the container after recreation unless the user had it on before. If a fragment was restored into the container, the removal branch clears it, so the state stays consistent.

The class header comment describes the pane as unconditional. I reword it to say that the pane is used only while the menu option allows it. The `Fragment` import from the support library is the only new import. The preference calls go through the activity's inherited `getSharedPreferences` and `MODE_PRIVATE`, so nothing else is needed.

A test should pin down several things. On a two-pane configuration with no stored value, the advice container holds an `AdviceFragment` and the button is invisible. Selecting the item leaves the container empty and gone and the button visible. The stored value survives building a fresh activity. On a single-pane configuration, the menu has no item with that id. The existing Robolectric setup call must keep working unchanged, which the `true` default ensures.

@@ -1,14 +1,17 @@
 /*
  * Serves as the entry screen: it inflates a layout that declares the counter fragment. When that
- * layout also has an advice container, as in two-pane mode, it fills the container with an
- * AdviceFragment and hides the counter's advice button. Otherwise the button stays visible and
- * opens AdviceActivity through startSecondActivity. It also sets the background texture, offers an
- * About dialog in the options menu, and loads a banner ad when the layout contains one.
+ * layout also has an advice container, as in two-pane mode, and the user has not switched the side
+ * pane off in the options menu, it fills the container with an AdviceFragment and hides the
+ * counter's advice button. Otherwise the container is hidden, the button stays visible and opens
+ * AdviceActivity through startSecondActivity. The side pane choice is kept in shared preferences.
+ * It also sets the background texture, offers an About dialog in the options menu, and loads a
+ * banner ad when the layout contains one.
  */
 package com.calroria.newyearapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -24,6 +27,12 @@
 
 	final String LOG_TAG = "myLogs";
 	private AdView adView;
+	private Button adviceButton;
+
+	private static final String PREFS_NAME = "mainPrefs";
+	private static final String PREF_SIDE_ADVICE = "sideAdvice";
+	private static final int MENU_SIDE_ADVICE = Menu.FIRST;
+	private static final String SIDE_ADVICE_TITLE = "Advice beside counter";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,27 +42,51 @@
 		CounterFragment frag1 = (CounterFragment) getSupportFragmentManager().findFragmentById(R.id.counterFragment);
 		// The counter fragment is declared in the layout, so its view already exists once
 		// setContentView returns; getView() depends on this.
-		Button b = (Button) frag1.getView().findViewById(R.id.adviceButton);
+		adviceButton = (Button) frag1.getView().findViewById(R.id.adviceButton);
 		
 		LinearLayout ln = (LinearLayout) findViewById(R.id.LinearLayout1);
 		ln.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_texture));
 		
 		Log.d(LOG_TAG, "onCreate");
 		
-		// Two-pane layout: show the advice next to the counter instead of the button
-		if (findViewById(R.id.adviceFragment) != null) {			
+		applyAdvicePane();
+		
+		showBanner();
+	}
+
+	private boolean isTwoPane() {
+		return findViewById(R.id.adviceFragment) != null;
+	}
+
+	private boolean isSideAdviceEnabled() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SIDE_ADVICE, true);
+	}
+
+	private void applyAdvicePane() {
+		View container = findViewById(R.id.adviceFragment);
+		// Two-pane layout: show the advice next to the counter instead of the button,
+		// unless the user has switched the side pane off
+		if (container != null && isSideAdviceEnabled()) {
+			container.setVisibility(View.VISIBLE);
 			AdviceFragment frag2 = new AdviceFragment();
 			
 			getSupportFragmentManager().beginTransaction()
 				.replace(R.id.adviceFragment, frag2)
 				.commit();
 			// INVISIBLE still keeps the button's space in the layout, unlike GONE.
-			b.setVisibility(View.INVISIBLE);
+			adviceButton.setVisibility(View.INVISIBLE);
 		} else {
-			b.setVisibility(View.VISIBLE);
+			if (container != null) {
+				Fragment current = getSupportFragmentManager().findFragmentById(R.id.adviceFragment);
+				if (current != null) {
+					getSupportFragmentManager().beginTransaction()
+						.remove(current)
+						.commit();
+				}
+				container.setVisibility(View.GONE);
+			}
+			adviceButton.setVisibility(View.VISIBLE);
 		}
-		
-		showBanner();
 	}
 
 	/**
@@ -66,6 +99,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The side pane option only makes sense where the layout has room for it
+		if (isTwoPane()) {
+			menu.add(Menu.NONE, MENU_SIDE_ADVICE, Menu.NONE, SIDE_ADVICE_TITLE)
+				.setCheckable(true)
+				.setChecked(isSideAdviceEnabled());
+		}
 		return true;
 	}
 	
@@ -77,6 +116,14 @@
 			AboutDialog dialog = new AboutDialog(this);
 			dialog.setTitle(R.string.app_name);
 			dialog.show();
+			break;
+		case MENU_SIDE_ADVICE:
+			boolean enabled = !item.isChecked();
+			item.setChecked(enabled);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SIDE_ADVICE, enabled)
+				.commit();
+			applyAdvicePane();
 			break;
 		default:
 			// Menu ids other than About are passed to the superclass, and its answer is returned.
